The four Ziggy overlays are re-fitted to the tracked landmarks from scratch on every frame. Any small frame-to-frame jitter in the eye, cheek, brow or temple points therefore reaches the screen directly, and the overlays shimmer even when the head is still. I would like an optional, adjustable smoothing of the overlay placement across frames. It should be off by default, so current behaviour is unchanged. Callers also need a way to drop the accumulated history when the face is found again, so the overlays snap to the new position instead of gliding over from the old one.

At present `updateTexCoords` solves four affine maps on every draw. For each overlay, `solveTexCoords` returns eight floats: an (s, t) pair for each of the four quad corners. When all four solutions are non-null they are put straight into `texCoordBuffer1` to `texCoordBuffer4`. No state from earlier frames is used, except that a degenerate frame leaves the old buffer contents in place. Tracker noise in a single landmark changes the inverse of the 3×3 matrix, and through it all eight corner coordinates. So a jitter of a pixel or two on `eyeBottomLeft` shows up as a wobble of the whole overlay. That is the weakness this change addresses.

The natural place to damp it is the output of `solveTexCoords`, not the landmarks. `setFaceData` keeps references to the `FaceData` arrays rather than copies, so smoothing the landmarks in place would change data the caller owns. Smoothing copies of them would mean four point groups of varying length, plus deciding which indices matter. The outputs are 32 floats in total, with a fixed layout. Blending outputs is also geometrically sound. Each corner coordinate is a dot product of a coefficient vector with a fixed vector such as (1, −1, 1). That is linear in the coefficients, so blending corners is the same as blending the affine maps and evaluating at the corners. The overlay stays a proper affine image of the texture and does not get sheared in strange ways.

I'll use an exponential moving average: new = previous · smoothing + current · (1 − smoothing). The factor is set through a public setter and must lie in [0, 1). A value of 0 must reproduce today's behaviour exactly, so the helper returns the fresh solution unchanged when the factor is 0 or when no previous solution exists. A value of 1 would freeze the overlays forever, so I reject it. The check is written as `!(smoothing >= 0 && smoothing < 1)` so that NaN is rejected too. The file has no error-handling idiom for bad arguments, and `IllegalArgumentException` from the standard library fits better than silent clamping.

The state needed is one remembered array per overlay. I store the blended result, not the raw solve. That way the average accumulates over many frames; storing raw solves would only ever pull toward the previous frame's noise. `solveTexCoords` allocates a fresh array on every call, and the helper allocates a fresh array when it blends. So the remembered arrays never alias anything that gets written later, and `put` copies them into the direct buffers anyway.

Degenerate frames need no new handling. The early `return` comes before the blending, so the remembered arrays and the buffers both keep their last values, and the existing comment "keep the previous coordinates" stays true. The next good frame blends against the last good one, which is what I want.

A reset method clears the four remembered arrays. After a reset the next successful update is written as solved, because the helper returns `current` when `previous` is null. `initLocations` recreates the four buffers zero-filled. If it ran again, for example after the GL context is recreated, the remembered arrays would describe coordinates that are no longer in the buffers. So `initLocations` also calls the reset, which keeps the two consistent. On the very first run the arrays are already null, so the call changes nothing.

For an example, take corner 0 of overlay 1. Suppose the last written s is 0.2 and this frame solves 0.6. Today the buffer gets 0.6. With the factor at 0.5 it gets 0.2 · 0.5 + 0.6 · 0.5 = 0.4. At 0.75 it gets 0.15 + 0.15 = 0.3. If the face then holds still at 0.6, successive frames at 0.5 give 0.5, 0.55, 0.575, and so on, converging on 0.6. With the factor left at 0, every frame writes 0.6 immediately, exactly as now.

The file's header comment says the results fill the buffers directly, so I'll amend it to say they may be blended with the previous frame's first. The new field and helper get comments in the file's style. The setter's comment states the range, the default, and the trade-off that higher values lag behind fast head movement. The setter is probably called on the GL thread like the texture setters. Even if it isn't, a single float write is harmless here.

A test should pin down the following. With the factor at 0, the buffer contents equal the raw solve. After a reset, the first update writes the raw solve even when the factor is non-zero. With factor f, two successive solves a and b produce f·a + (1 − f)·b in the buffer. A degenerate frame between them leaves both the buffer and the history untouched. Values of 1, −0.1 and NaN throw `IllegalArgumentException`.

No caller-visible default changes. The new setter and reset method are purely additive, and nothing already public is renamed.

@@ -3,7 +3,8 @@
  * in one pass over a full quad. setFaceData stores the landmark arrays. On each draw,
  * updateTexCoords scales them to the frame size and picks three landmarks per overlay. It then
  * solves an affine map from those landmarks to three fixed reference points and evaluates the map
- * at the quad's four corners. The results fill four 8-float buffers that draw feeds as extra
+ * at the quad's four corners. The results, optionally blended with the previous frame's to
+ * steady the overlays, fill four 8-float buffers that draw feeds as extra
  * vertex attributes, next to the input texture on unit 1 and the overlays on units 2 to 5;
  * initLocations must run before draw, since it creates those buffers, and the point arrays must be
  * set first.
@@ -54,6 +55,16 @@
      * four buffers together.
      */
     private FloatBuffer texCoordBuffer1, texCoordBuffer2, texCoordBuffer3, texCoordBuffer4;
+
+    /**
+     * Weight of the previous frame's coordinates in each new frame; 0 turns smoothing off.
+     */
+    private float smoothing = 0.0f;
+
+    /**
+     * Coordinates last written to each buffer, or null when there is no history to blend with.
+     */
+    private float[] lastSolution1, lastSolution2, lastSolution3, lastSolution4;
 
     /**
      * Overlay textures bound to units 2 to 5 in draw; 0 means none is loaded yet, and
@@ -216,6 +227,17 @@
             return;
         }
 
+        // Blend with the coordinates last written, then remember the blended ones, so the smoothing
+        // accumulates over frames instead of pulling only toward the previous raw solution.
+        solution1 = smooth(lastSolution1, solution1);
+        solution2 = smooth(lastSolution2, solution2);
+        solution3 = smooth(lastSolution3, solution3);
+        solution4 = smooth(lastSolution4, solution4);
+        lastSolution1 = solution1;
+        lastSolution2 = solution2;
+        lastSolution3 = solution3;
+        lastSolution4 = solution4;
+
         texCoordBuffer1.clear();
         texCoordBuffer1.put(solution1);
         // put leaves the position at 8; rewinding to 0 makes glVertexAttribPointer read from the
@@ -271,6 +293,8 @@
         texCoordBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer3 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer4 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Fresh buffers hold zeros, so earlier coordinates no longer describe what they contain.
+        resetSmoothing();
     }
 
     @Override
@@ -366,6 +390,42 @@
     }
 
     /**
+     * Sets how much of the previous frame's overlay coordinates carries into each new frame, from
+     * 0 (none, the default, so the overlays follow every landmark jitter) up to but excluding 1.
+     * Higher values steady the overlays at the cost of lagging behind quick head movement.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Forgets earlier frames, so the next update is used as solved; call it when the face is found
+     * again, so the overlays jump to it instead of sliding over from where it was lost.
+     */
+    public final void resetSmoothing() {
+        lastSolution1 = null;
+        lastSolution2 = null;
+        lastSolution3 = null;
+        lastSolution4 = null;
+    }
+
+    // Blends corner by corner; every corner is linear in the map's coefficients, so the result is
+    // the corners of the blended affine map and the overlay keeps its shape.
+    private float[] smooth(float[] previous, float[] current) {
+        if (previous == null || smoothing == 0.0f) {
+            return current;
+        }
+        float[] result = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            result[i] = previous[i] * smoothing + current[i] * (1.0f - smoothing);
+        }
+        return result;
+    }
+
+    /**
      * Id 0 is the unset default and names no texture, so it is skipped.
      */
     private static void deleteTexture(int id) {
